A process walk in the Petri net only stops when no transition leaves the current place or when a place comes round a second time. Nets that mark where a process finishes with EndPlace elements, and that often loop back from there to the start, therefore get extra sub-services. The service on the closing transition is appended to the process service as though it were a step of the process. The parser should honour EndPlace elements and finish a process's walk on reaching one. Nets without end places should keep today's behaviour.

Today the parser builds a process service's sub-services by starting at the service's StartPlace and following transitions. At each place it takes the first Transition in document order whose from attribute equals the place. It appends that transition's named service when the service exists, then moves to the transition's to place. The while loop only ends in three ways. The process service may be missing. The place may already be in the places list because no transition left it. Or the net may have looped back to a place already passed. The Petri net's own notion of where a process finishes never comes into it.

That matters because a net that models a repeatable process usually closes the cycle. Take start p0 with transitions p0 to p1 (pay), p1 to p2 (ship) and p2 to p0 (reset), where p2 is the place the net marks as the end. Today the walk adds pay and then ship. At p2 it finds the reset transition, appends reset if a service of that name exists, and moves to p0. Only then does the loop check find p0 already passed and stop. The process service ends up with pay, ship, reset, although reset is the edge back to the start and not a step of the process. The only way to avoid this now is to rename or drop the back edge, which distorts the net.

I want the walk to stop when it stands on a place declared by an EndPlace element, without following that place's outgoing transitions. In the same example, the walk adds pay and ship, moves to p2, and the loop condition sees p2 among the end places and stops. The result is pay, ship. When the net has no EndPlace elements the list of end places is empty, the extra condition is always true, and every walk runs exactly as it does now. That keeps the server and the path parser that build the model from their configured files, and the existing parser test, getting what they get today from such nets.

I collect the end place ids once, before iterating start places, next to where the StartPlace and Transition node lists are fetched. The set of end places does not depend on which start place is being walked, so re-reading them per start place would be wasted work. I put the collection in a small private helper taking a NodeList and returning the id attributes in document order. It reads better inside parserXml than another inline index loop beside the two already there. It also skips elements without an id attribute. getAttribute returns an empty string for a missing attribute, and adding that empty string would make a walk stop at a place named by an empty to attribute, where today it keeps looking for transitions from the empty place. Skipping keeps malformed EndPlace elements from changing anything.

I put the check in the while condition alongside the places check rather than inside the transition loop. The stop then happens before any transition of the end place is examined. The places list and the end place list play parallel roles, so the condition states both reasons for stopping in one line. One alternative is to compare the to attribute after taking a transition and break there. That behaves the same for places reached by a transition, but it would need a second exit and a flag to leave the outer loop. It would also say nothing about a start place that is itself an end place.

That last case is the main edge. With the check in the condition, a start place that is also listed as an end place adds no sub-services at all, because the loop body never runs. That is consistent with the net saying the process finishes where it begins. I state it in the comment above the loop so nobody mistakes it for a bug. A walk that reaches an end place still has that place's incoming service appended, since the append happens before the move. Only the outgoing side is cut off. A loop that never meets an end place is still ended by the places check, so the new condition cannot make a walk run longer.

Other comments need mending. The header comment describes the walk and should say that it ends at EndPlace places. The class comment mentions only start places. The method comment says the services follow on from the start place in order and should add that this runs up to the first end place reached. The worked example in the loop stays true, because p2 there has no outgoing transition. I extend it with the back-edge case so the new stop is illustrated where the walk is explained. No new import is needed, since List, ArrayList, Element and NodeList are already imported.

Nothing about the service file, the ServiceModel constructor, the Service construction or the public signature of parserXml changes. The net file format only gains recognition of an element that the parser previously ignored. Nets written today either lack EndPlace, and behave as before, or have it, and now get the shorter walk. The second group is the point of the request.

A test should pin down four things. First, a net with p0 to p1 (pay), p1 to p2 (ship), p2 to p0 (reset) and an EndPlace p2 gives the process service exactly pay, ship. Second, the same net without the EndPlace still gives pay, ship, reset, so the old behaviour is kept. Third, an EndPlace equal to the start place leaves the sub-services empty. Fourth, an EndPlace lacking an id attribute changes nothing.

@@ -3,7 +3,9 @@
  * service file. Then, for each StartPlace of the Petri net, it walks along the Transition elements
  * whose from attribute matches the current place and appends each transition's named service to
  * the process service's sub-services. The walk looks services up by name, so the service file must
- * be read first.
+ * be read first. A walk ends on reaching a place named by an EndPlace element of the Petri net, even
+ * if transitions leave it, so a net may loop back from its end places without those transitions
+ * adding sub-services.
  */
 package model.service.parser;
 
@@ -22,13 +24,13 @@
 
 /**
  * Reads the service model file, then the Petri net file, whose start places begin the process
- * services.
+ * services and whose end places finish them.
  */
 public class ServicesXMLParser {
 	
 	/**
 	 * Parse the services, then give each process service the services on the transitions that
-	 * follow on from its start place, in order.
+	 * follow on from its start place, in order, up to the first end place reached.
 	 * @param serviceFile
 	 * @param petrinetFile
 	 * @return serviceModel
@@ -49,21 +51,27 @@
 		Document petrinet = new XMLParser(petrinetFile).getDocument();
 		NodeList startPlaces = petrinet.getElementsByTagName("StartPlace");
 		NodeList trans = petrinet.getElementsByTagName("Transition");
+		// Ids of the places that end a walk. A net without EndPlace elements gives an empty list,
+		// so its walks still run until no transition leaves the place or a place repeats.
+		List<String> endPlaces = collectIds(petrinet.getElementsByTagName("EndPlace"));
 		for (int i=0; i<startPlaces.getLength(); i++) {
 			Element startPlaceElement = (Element)startPlaces.item(i);
 			StartPlace startPlace = new StartPlace(startPlaceElement.getAttribute("id"), startPlaceElement.getAttribute("processServiceName"));
 			// When no process service matches, the while loop never runs and the start place adds
 			// nothing.
 			Service processService = serviceModel.findServiceByName(startPlace.getProcessServiceName());
-			// Places already passed stop the walk, so a loop in the net ends it.
+			// Places already passed stop the walk, so a loop in the net ends it. Reaching an end
+			// place stops it too, and that place's outgoing transitions are not followed, so a
+			// start place that is also an end place adds nothing.
 			List<String> places = new ArrayList<String>();
 			String place = startPlace.getId();
-			while (processService != null && !places.contains(place)) {
+			while (processService != null && !places.contains(place) && !endPlaces.contains(place)) {
 				places.add(place);
 				// Only the first transition in document order that leaves the place is followed.
 				// For start p0 with p0 to p1 (pay) and p1 to p2 (ship), the walk adds pay, then
 				// ship. At p2 nothing matches, so place stays p2, and the loop check then finds p2
-				// already passed and stops.
+				// already passed and stops. Had the net also held p2 to p0 (reset) and an EndPlace
+				// p2, the walk would stop on reaching p2 and reset would not be added.
 				for (int j=0; j<trans.getLength(); j++) {
 					Element tran = (Element)trans.item(j);
 					if (tran.getAttribute("from").equals(place)) {
@@ -79,4 +87,21 @@
 		}
 		return serviceModel;
 	}
+	
+	/**
+	 * Collect the id attributes of the given place elements, in document order. Elements without
+	 * an id are skipped, so they never match a place.
+	 * @param placeElements
+	 * @return ids
+	 */
+	private List<String> collectIds(NodeList placeElements) {
+		List<String> ids = new ArrayList<String>();
+		for (int i=0; i<placeElements.getLength(); i++) {
+			Element placeElement = (Element)placeElements.item(i);
+			if (placeElement.hasAttribute("id")) {
+				ids.add(placeElement.getAttribute("id"));
+			}
+		}
+		return ids;
+	}
 }
